The completion animation's end value is fixed when the view is built, but onDraw decides between block replay and diagonal wave again on every frame by comparing the last-fill list with the solution list. If those lists change after construction, a run ends on the wrong value. Replay can then stop before its last blocks are colored, and a wave run can end without ever drawing the progress list. Either way the board stays partly gray. Each run should end on exactly the value that completes the mode onDraw is drawing.

Today init picks the animator's range once. It starts from twice the sum of height and width, then switches to the size of the last-fill index list when that size equals the solution list's size. It passes the result to ValueAnimator.ofInt(0, max). After that, nothing touches the range again. startAnimation and startAnimationReplay only reset oldValue, set a duration and an interpolator, and call start().

onDraw does not trust that early decision. On every frame it reads both list sizes again and chooses replay mode when they are equal. Otherwise it chooses the wave, whose progress layer appears only once oldValue reaches twice the sum of height and width. So two parts of the view answer the same question, "which mode and how many steps", at different moments, and nothing keeps them in step. The puzzle's lists are live objects on mPuzzle. Nothing in the view promises they look the same when a run starts as they did in the constructor, and onDraw already behaves as if they can change.

When the answers disagree, the result is a board that never finishes. Take a 10 by 10 puzzle with 60 solution blocks whose last-fill list was still shorter when the view was built. init takes the wave end, 40. If the last-fill list has all 60 entries by the time startAnimationReplay runs, onDraw is in replay mode, but the animator stops at 40. The condition i <= oldValue then colors list positions 0 to 40, which is 41 blocks, and the other 19 stay gray for good. The reverse case is just as bad. Take a 5 by 4 board with 12 blocks, built while the lists were equal, so the end is 12. If the lists later differ, onDraw draws the wave, but the progress list needs oldValue at least 18. The run stops at 12, so the board is left under the wave, drawn with partly transparent cells, and the real colors never appear.

The fix is to make both sides ask one question. I will add a private isReplayMode that compares the two list sizes. I will also add a private getAnimationEnd that returns the last-fill size in replay mode and twice the sum of height and width otherwise. The replay branch in onDraw will call isReplayMode instead of comparing sizes inline. init will build the animator from getAnimationEnd. Both start methods will call animator.setIntValues(0, getAnimationEnd()) right after resetting oldValue, so the range matches the lists as they are when the run begins. With that, the 60-block example runs from 0 to 60 and every block is colored. The 12-block example, once in wave mode, runs to 18 and finishes with the progress layer.

One alternative the code suggests is to keep the constructor's choice and make onDraw use it too, storing a mode flag in init. That freezes the drawing to possibly stale lists. A puzzle whose last-fill list only becomes complete later would then never replay at all, and the comment in onDraw describing the equal-length check would no longer hold. Another alternative is to remember max in a field and compare oldValue against it in onDraw. That still leaves the number decided at the wrong time. Reading the lists when a run starts is the latest moment the end value can still be chosen, and it is the moment that matters.

I will leave the wave comparisons in onDraw as they are. In wave mode getAnimationEnd returns the same twice-height-plus-width value those comparisons use, so they already agree once the animator uses that end. Changing them would not alter anything drawn. The local lastFillBlockSize in onDraw also stays, because the replay loop still uses it as its bound, and in replay mode that bound equals the end value.

The interpolators and durations stay exactly as they are. The replay duration still comes from the solution list size, and the wave duration still comes from CountdownUtil with the puzzle height. setIntValues only changes the range. Calling it before start() is the normal way to retarget a ValueAnimator, and it adds no listener calls. onReplayEnd still fires once per run from the existing end listener. The update listener's rule of repainting only on a rising value is unaffected, because oldValue is reset before the new range is set.

A few edge cases are worth checking. A puzzle with no solution blocks and an empty last-fill list is in replay mode with end 0. ofInt(0, 0) and setIntValues(0, 0) are both legal, and the run simply ends. startAnimationReplay guards against a null solution list when computing its duration. getAnimationEnd reads that list unguarded, but init already calls size() on it in the constructor, so a view that got this far had a non-null list. The start methods still need a view built with isShowCompleteAnimation on, as the init comment says, and that stays true.

The init comment that says the end value "matches the mode onDraw will take" becomes false once the end can be retargeted. I will rewrite it to say the value is set again when each run starts. I will also extend the startAnimation javadoc to mention that the end value is read again there.

A test should build the view in animation mode while the last-fill list is shorter than the solution list. It should then fill the last-fill list to the full length, call startAnimationReplay, and check that the animator's final value equals the block count and that drawing at that value colors every block. A mirror test should start equal and then diverge, and check that startAnimation ends at twice the sum of height and width. With lists that never change, the end values should match what the constructor computed before.

@@ -101,15 +101,10 @@
         // The animator is created only in this mode, so startAnimation and startAnimationReplay
         // need the view built with isShowCompleteAnimation true.
         if (isShowCompleteAnimation) {
-            // The end value matches the mode onDraw will take. In wave mode, width 5 and height 4
-            // give 18 steps. In replay mode there is one step per block in the last-fill list.
-            int max = (mPuzzle.getHeight() + mPuzzle.getWidth()) * 2;
-            int lastFillBlockSize = mPuzzle.getLastFillIndexList().size();
-            if (mPuzzle.getResolveBlockList().size() == lastFillBlockSize) {
-                max = lastFillBlockSize;
-            }
-
-            animator = ValueAnimator.ofInt(0, max);
+            // The end value set here follows the puzzle's lists as they are now. Both start
+            // methods set it again from the lists at that moment, so a run always ends on the
+            // value that completes the mode onDraw takes.
+            animator = ValueAnimator.ofInt(0, getAnimationEnd());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -139,6 +134,26 @@
     }
 
     /**
+     * Replay mode is on when the last-fill index list is as long as the solution list. onDraw and
+     * the animator both ask this, so they always agree on the mode.
+     */
+    private boolean isReplayMode() {
+        return mPuzzle.getResolveBlockList().size() == mPuzzle.getLastFillIndexList().size();
+    }
+
+    /**
+     * End value of the animator for the current mode. Replay mode has one step per block in the
+     * last-fill list. Wave mode has twice the sum of height and width, so width 5 and height 4
+     * give 18 steps.
+     */
+    private int getAnimationEnd() {
+        if (isReplayMode()) {
+            return mPuzzle.getLastFillIndexList().size();
+        }
+        return (mPuzzle.getHeight() + mPuzzle.getWidth()) * 2;
+    }
+
+    /**
      * Keeps only the RGB bytes and weights them 38, 75 and 15, which total 128, then adds 32768
      * and shifts right by 8. The result is half the weighted average plus 128, so it always lies
      * between 128 and 255: black gives 128 and white gives 255.
@@ -182,8 +197,9 @@
 
         int lastFillBlockSize = mPuzzle.getLastFillIndexList().size();
         // Equal lengths select replay mode, where the last-fill list gives the order in which
-        // solution blocks are repainted in color.
-        if (mPuzzle.getResolveBlockList().size() == lastFillBlockSize) {
+        // solution blocks are repainted in color. The animator asks the same question when a run
+        // starts, so its end value is the block count here.
+        if (isReplayMode()) {
             for (int i = 0; i < lastFillBlockSize; i++) {
 
                 // Without animation every block is drawn; with it, blocks at list positions 0
@@ -282,11 +298,14 @@
 
     /**
      * Resets oldValue first: the update listener only repaints when the value rises, so a stale
-     * value would block repaints until the new run passed it. The duration comes from
-     * CountdownUtil based on the puzzle height, with an ease that slows near the end.
+     * value would block repaints until the new run passed it. The end value is read again from
+     * the puzzle's lists, so it matches the mode onDraw draws even if the lists changed since the
+     * view was built. The duration comes from CountdownUtil based on the puzzle height, with an
+     * ease that slows near the end.
      */
     public void startAnimation() {
         oldValue = 0;
+        animator.setIntValues(0, getAnimationEnd());
         animator.setDuration(CountdownUtil.getRefreshDelay(mPuzzle.getHeight()));
         animator.setInterpolator(new LinearOutSlowInInterpolator());
         animator.start();
@@ -297,6 +316,9 @@
      */
     public void startAnimationReplay() {
         oldValue = 0;
+        // The range follows the lists as they are now, so the run ends on the value that colors
+        // every block in replay mode, or that shows the progress list in wave mode.
+        animator.setIntValues(0, getAnimationEnd());
         int size = 100;
         if (mPuzzle.getResolveBlockList() != null) {
             size = mPuzzle.getResolveBlockList().size();
